A page's open action is meant to run once, when the page first loads. Today it runs again every time the loaded page comes back into composition: after a reload through the loading or error state, after a configuration change, and after returning from another screen. If the open action navigates, going back can send the user straight forward again. The open action should run at most once per visit to the screen, however often the page is rebuilt during that visit. A new visit should still run it, and so should a first successful load that follows a failed one.

The open action is fired from a `LaunchedEffect(true)` that sits next to the tracking call in the loaded branch. The comment above it says it runs once when the page is first loaded, but the comment inside admits the limit: the constant key only holds while that branch stays composed. The effect remembers nothing beyond its own place in the composition, so whenever that place is destroyed and rebuilt, `state.page.openAction` is handed to `genericPageOnAction` again.

The existing comment names the route through Loading or Error, but the same cause covers more. A configuration change that recreates the activity builds a fresh composition, and so does returning to this screen after navigating away, if the host drops the composition of covered destinations, as Navigation Compose normally does. The last case is the worst one: an open action that opens another screen would run again on the way back, and the user could hardly stay on this page.

Take a page whose `openAction` is some navigation action A, with the states Loaded, Loading, Loaded in one visit. Under the present lines the first Loaded launches the effect and A reaches `genericPageOnAction`; Loading removes the effect; the second Loaded launches a new effect and A goes out again, so A is sent twice. With the new lines the first Loaded finds `isSpent` false, sets it to true and sends A. The second Loaded launches the effect again, `passOnce` sees true and returns, so A is sent once.

What is missing is a record that lives longer than the loaded branch. Where it is created matters as much as how it is stored. A `rememberSaveable` placed inside that branch would be forgotten when the branch leaves the composition during a reload, which is precisely the case the old comment describes. So I create the record beside the `dialogState` collection, at the top of the screen and outside the `when`, and pass it down to the effect.

A plain `remember` at that level would cover the reload but not activity recreation or a return from another screen, since both start with a new composition. `rememberSaveable` covers those too, provided the host restores saved state for the destination, which Navigation Compose probably does here given that the view model comes from `hiltViewModel`. A genuinely new visit gets its own saved state, so it starts with an unspent record and runs the action as before.

Keeping the flag in the view model is the obvious alternative, but that spreads a rule about composition into another class, and a plain field there would be lost on process death. Changing the effect's key to the open action itself would not help either: a key only compares values while the effect stays composed, and a rebuilt effect always launches. The screen owns the launching, so it is the natural place for the rule as well.

I put the rule in a small private class, `OpenActionGate`, rather than a bare Boolean with a check inside the effect. The check, the marking and the hand-over belong together, and `passOnce` keeps them in one function where nobody can do one without the others. Its `isSpent` has a private setter for the same reason. It is an ordinary property, not snapshot state, because nothing draws from it; the saver reads the current value when state is saved, and spending the gate causes no recomposition.

The order inside `passOnce` is deliberate: the gate is marked spent before `onAction` is called. The action may leave this screen, and I want the record to be true by the time anything saves state as a result. It also means that a hand-over which somehow leads back into the same gate finds it closed.

A page without an open action must not use the gate up. The effect checks for null first and only then calls `passOnce`, so if the first load brings `openAction` null and a later reload within the visit brings action B, B still runs, as it does today. Likewise, a visit that begins with an error and succeeds after a retry reaches the effect with `isSpent` false and runs the action normally. One thing does change: if a reload brings a different open action after one has already run, the second one is not sent. That follows from allowing one per visit, and I think it is right, because the page has already been opened from the user's point of view.

The replacement for `OpenCSAsmrAction` has to keep working. I still pass `genericPageOnAction` into the effect, so an open action of that type is swapped for the one the view model builds, and now that request also happens only once per visit. The explanation used to sit inside the effect; I move it up to the wrapper's own comment, since that is where a reader would look for it. The tracking call just above the effect stays as it is, because reporting a screen again when the user comes back to it is a separate question.

There is one trade-off on process death. The saved value comes back as true, so the action is not replayed, even if its effect was something held only in memory, such as a dialog. For navigation this is what we want, as the back stack is normally restored too. For a transient dialog it means the dialog stays gone, which I prefer to replaying actions on a page the user has already seen. Whether any open action depends on being replayed still has to be checked.

A test should drive the states Loaded, Loading, Loaded with an open action and expect exactly one call to `onAction`, then do the same with Loaded, Error, Loaded. A second should use a state restoration tester to recreate the composition and again expect one call. Others should pin that Error followed by Loaded still sends the action, that a null open action leaves the gate unspent for a later one, and that an `OpenCSAsmrAction` arrives as the view model's replacement.

@@ -3,7 +3,8 @@
  * error page with retry and back, or the loaded page content, which also gets the dialog state.
  * Actions from the content pass through a local wrapper that swaps OpenCSAsmrAction for the action
  * the view model builds and forwards all others unchanged. Once loaded, the screen reports
- * analytics and fires the page's open action, if any.
+ * analytics and fires the page's open action, if any. The open action fires at most once per visit
+ * to the screen, even when the page is reloaded or the composition is rebuilt in between.
  */
 package com.solrino.presentation.ui.features.genericpage
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solrino.presentation.model.action.GlobalAction
 import com.solrino.presentation.model.action.GoBackAction
@@ -23,6 +26,37 @@
 import com.solrino.presentation.viewmodel.GenericPageViewModel
 import com.solrino.presentation.viewmodel.ScreenState
 
+/**
+ * Lets a single open action through per visit to the screen.
+ *
+ * A visit outlasts the composition, so the gate is meant to be kept with [Saver]: it then stays
+ * spent across reloads, configuration changes and returning from another screen.
+ */
+private class OpenActionGate(isSpent: Boolean = false) {
+
+    // Not snapshot state: nothing is drawn from it, it is only read when firing and when saving.
+    var isSpent: Boolean = isSpent
+        private set
+
+    /**
+     * Hands [action] to [onAction] on the first call and does nothing on later ones.
+     */
+    fun passOnce(action: GlobalAction, onAction: (GlobalAction) -> Unit) {
+        if (isSpent) return
+
+        // Spent before the hand-over, since the action may navigate away from this screen.
+        isSpent = true
+        onAction(action)
+    }
+
+    companion object {
+        val Saver: Saver<OpenActionGate, Boolean> = Saver(
+            save = { gate -> gate.isSpent },
+            restore = { isSpent -> OpenActionGate(isSpent) },
+        )
+    }
+}
+
 @Composable
 fun GenericPageScreen(
     viewModel: GenericPageViewModel = hiltViewModel(),
@@ -34,7 +68,12 @@
     // Loaded branch uses it.
     val dialogState by viewModel.dialogState.collectAsState()
 
+    // Kept outside the when as well: inside the Loaded branch it would be forgotten as soon as the
+    // page goes through Loading or Error.
+    val openActionGate = rememberSaveable(saver = OpenActionGate.Saver) { OpenActionGate() }
+
     // OpenCSAsmrAction itself never reaches the caller; only the view model's replacement does.
+    // The page's open action takes this path too, so the same mapping applies to it.
     val genericPageOnAction: (GlobalAction) -> Unit = { globalAction: GlobalAction ->
         when (globalAction) {
             is OpenCSAsmrAction -> {
@@ -64,15 +103,11 @@
                 viewModel.onTrackScreen(screen = state.page.analytics)
             }
 
-            // Runs once when the page is first loaded
-            LaunchedEffect(true) {
-                // The constant key stops reruns while this branch stays composed, but going
-                // through Loading or Error and back recomposes it and fires the open action again.
-                // It goes through genericPageOnAction, so the OpenCSAsmrAction mapping applies.
-                state.page.openAction?.let { action ->
-                    genericPageOnAction(action)
-                }
-            }
+            PageOpenActionEffect(
+                openAction = state.page.openAction,
+                gate = openActionGate,
+                onAction = genericPageOnAction,
+            )
 
             GenericPageContent(
                 state = state,
@@ -84,6 +119,24 @@
         }
 
         else -> Unit
+    }
+}
+
+/**
+ * Fires [openAction] when the loaded page enters the composition, unless [gate] is already spent.
+ */
+@Composable
+private fun PageOpenActionEffect(
+    openAction: GlobalAction?,
+    gate: OpenActionGate,
+    onAction: (GlobalAction) -> Unit,
+) {
+    // Launches again each time the loaded page is rebuilt; the gate is what stops a second firing.
+    LaunchedEffect(gate) {
+        // A page without an open action leaves the gate unspent for a later load that has one.
+        if (openAction != null) {
+            gate.passOnce(openAction, onAction)
+        }
     }
 }
 
